When the editor runs as an application, the code base and document base are built by gluing "file:" in front of the raw working directory path. That only works while the path is a plain Unix path. A directory whose name contains '#' or '%' breaks it: everything after the '#' becomes a fragment, so relative names resolve outside the working directory. On Windows the drive letter and backslashes go in unescaped. Both base URLs should be properly escaped file URLs of the working directory and still end in a slash. The applet path stays as it is.

Outside an applet, `getCodeBase` and `getDocumentBase` both return `new URL("file:" + System.getProperty("user.dir") + "/")`. The comment promises that a working directory of /work gives file:/work/, and for such a path it does. But `URL` does not escape anything it is given. The path text is taken as URL syntax, so any character that means something in a URL changes how the result is parsed.

The clearest case is '#'. With a working directory of /home/u/a#b, the string is "file:/home/u/a#b/". `URL` splits off "b/" as the reference and keeps only "/home/u/a" as the path. Resolving "pic.gif" against that base drops the last segment and gives file:/home/u/pic.gif, one directory too high. A '%' in a directory name is read as the start of an escape when the file handler decodes the path, so that can fail or pick the wrong file. On Windows the working directory looks like C:\work, and the code builds "file:C:\work/": no leading slash and mixed separators. That is not a well-formed file URL, even if some lookups happen to work. Spaces also go in raw.

The platform already knows how to turn a path into a correct file URI. `File.toURI` makes the path absolute, switches the separators to '/', adds the leading slash before a drive letter and percent-escapes characters that are illegal or special in a URI. Parsing that string with `new URL` keeps the escaping, and the file handler decodes it when it opens a resource. So /home/u/a#b becomes file:/home/u/a%23b/, and "pic.gif" resolves to file:/home/u/a%23b/pic.gif, which decodes back to the right file. C:\work becomes file:/C:/work/. For the ordinary case, /work still gives file:/work/, so callers that compose URLs from a plain path see exactly what they see today.

One detail matters. `toURI` adds the trailing slash only when the path currently is an existing directory. The trailing slash is what makes relative names resolve inside the directory rather than next to it, and the working directory could in principle have been removed under a running process. So I append a '/' myself whenever the URI string does not already end in one, instead of trusting `isDirectory`.

The two methods have identical non-applet branches, so I move that logic into one package-private helper and have both branches return its result. Otherwise the escaping and the slash rule would have to be kept in sync in two places. I considered escaping by hand, for example replacing '#' and backslashes in the string before concatenating. That only covers the characters I think of and gets the drive-letter form wrong. The platform conversion is the right tool, and it needs only a `java.io.File` import. The existing error handling carries over unchanged: a `MalformedURLException` still prints its stack trace and yields null. The comment about the trailing slash and the null result moves into the helper and gets the escaped examples.

Because both non-applet branches now return directly, the `return null;` after each if/else would become an unreachable statement and would not compile. It has to go from both methods. The applet branches still forward to `my_applet.getCodeBase()` and `my_applet.getDocumentBase()` exactly as before, and `is_applet` decides the branch as it does now.

For callers this matters mostly on the application side. The equation code probably uses the code base to load images and fonts relative to it. Application hosts such as the editor frame set themselves up through `setParameters(this, argv)`, so they are the ones that benefit. The only observable difference is for working directories with special characters or Windows paths, where the returned URL is now escaped and well formed. For plain Unix paths the text is identical.

A test should pin down these cases. A plain directory should still produce a URL ending in "/", with the same path as before. A directory name containing '#' should give no reference part, and `new URL(base, "x")` should resolve inside that directory. A name containing a space should yield an escaped path that decodes back to the original. A non-existent working directory should still produce a URL that ends in '/'. The applet branch needs no new test beyond checking that it still forwards.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.image.ImageObserver;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -109,30 +110,38 @@
         if (is_applet) {
             return my_applet.getCodeBase();
         } else {
-            try {
-                // The trailing slash makes relative names resolve inside the working directory;
-                // for example a working directory of /work gives file:/work/. On a malformed URL
-                // the trace is printed and null is returned.
-                return (new URL("file:" + System.getProperty("user.dir") + "/"));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            return getWorkingDirectoryURL();
         }
-	
-        return null;
     }
 	
     public URL getDocumentBase() {
         if (is_applet) {
             return my_applet.getDocumentBase();	    
         } else {
-            try {
-                return (new URL("file:" + System.getProperty("user.dir") + "/"));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            return getWorkingDirectoryURL();
+        }
+    }
+
+    /**
+     * The base URL used outside an applet: the working directory as an escaped file URL.
+     * The trailing slash makes relative names resolve inside the working directory, and it is
+     * added even when the directory no longer exists; for example a working directory of /work
+     * gives file:/work/. Separators and special characters are escaped, so C:\work gives
+     * file:/C:/work/ and /a#b gives file:/a%23b/. On a malformed URL the trace is printed and
+     * null is returned.
+     */
+    URL getWorkingDirectoryURL() {
+        File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        try {
+            String spec = dir.toURI().toString();
+            if (!spec.endsWith("/")) {
+                spec = spec + "/";
             }
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         }
-	
+
         return null;
     }
 
